The Mac-style button always looks the same while it is enabled. Pressing it or moving the pointer over it changes nothing on screen, so a combo's arrow button feels dead under the mouse. When it is disabled the shape turns grey, but the icon stays bright white and still looks clickable. An enabled button should look darker while a press is held on it and lighter while the pointer is over it, whatever look-and-feel is installed. The icon should fade when the button is disabled. The resting look, the grey disabled shape and the icon's position must stay as they are.

The constructor turns off the content area, the border and the focus painting, so nothing of the standard button look is drawn. That is deliberate, but those are also the parts that normally react to a press or a hover. What replaces them is a single painter built from OUTLINE_COLOR, HIGHLIGHT_COLOR and FILL_COLOR, and paintComponent calls it with the size and the graphics only. The button model's state never reaches the painting, so an enabled button has exactly one appearance.

The painter does have a setPressed method, and at first sight it looks like the obvious hook. But setEnabled calls it with !b, and the comment there says that this is how a disabled button gets its grey palette. If I passed real presses to it, a button held down would look exactly like a disabled one, which is the wrong message. So that flag has to keep its present meaning, and press feedback needs its own colours.

The painter already takes its three colours through its constructor, so the simplest route is one instance per look: the existing one for the resting and grey states, a second for pressed and a third for hover. I prefer this to giving the painter new methods, since that would mean changing another class for something the present constructor already allows. It also means no painter is reconfigured in the middle of a paint.

Choosing the instance belongs in one small method that reads the state at paint time. The order of the checks matters. Disabled comes first and returns the original painter, because that is the only one setEnabled switches to grey; if hover or press won over it, a disabled button could come out blue. Press comes next, then hover, then the resting look. A press with the pointer over the button normally has the hover flag set too, so checking hover first would hide the press.

For the press I want both isArmed and isPressed, not isPressed alone. Swing keeps a button pressed but disarms it when the user drags off with the mouse held, and releasing there does not click. Requiring both means the dark look goes away at that moment and returns if the pointer comes back, so it shows whether letting go would count. I need no listener of my own, because AbstractButton already repaints when its model changes.

Hover needs one more thing. Swing's button listener only records it when rollover is enabled, and whether that is on by default depends on the look-and-feel. This button draws itself the same way under all of them, so the constructor should switch it on explicitly. On the way out, AbstractButton clears the rollover flag when it is disabled, so a button disabled under the pointer does not come back with a stale highlight. It takes the hover look again at the next mouse entry, which I find acceptable.

The colours should stay in the same blue family. Today, holding the mouse down on an enabled button paints with fill 0x107cf4, highlight 0x69b3ff and outline 0x1964c5, the same as at rest. With the new lines, the same press paints with fill 0x0c5fbe, highlight 0x4a8fdc and outline 0x124a94. Hovering without pressing gives fill 0x3a94f7 and highlight 0x8cc5ff and keeps the normal outline, so the button brightens without its edge seeming to move. OUTLINE_COLOR is public and something else may read it, so its name and value stay.

The disabled icon is a separate gap. The present code draws hideIcon in the same way whatever the state, so a white icon sits at full strength on the grey shape. I could keep a second icon in a duller colour, but that means loading and colouring twice and keeping the two in step. Drawing the same image at half opacity does the job in one place. Over a grey of, say, 160, a fully white pixel now shows as 255; at an alpha of 0.5 it comes out at about 208, which is still readable but clearly muted.

That opacity must not leak. The Graphics handed to paintComponent is still used by Swing afterwards, for borders and children, so the composite goes on a copy that is disposed once the icon is drawn. The centring arithmetic does not change: a 20-pixel-wide button with an 8-pixel icon still gives x = 6. The check for a missing icon stays as well, so a button without one still paints just its shape.

For callers very little changes. The Mac combo box UI returns new MacButton() as it does today, and the constructor keeps its signature. What they will notice is the press and hover look, the faded icon, and that isRolloverEnabled is now true regardless of the look-and-feel. One thing I still have to check by eye is how the dark look behaves while the combo's popup opens, since that probably happens during the same mouse press.

A test can paint the button into a BufferedImage and drive the model directly. Armed plus pressed should differ from the resting image, and pressed without armed should match it. Rollover alone should differ from both. With setEnabled(false) the shape should be the same grey as now and the icon's pixels less white than before, and after setEnabled(true) the image should equal the original resting one. It is also worth checking that the Graphics passed in has the same composite after painting a disabled button as before, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Draws an undecorated button, such as a combo's arrow button. JButton's own border, fill and
  * focus ring are off, and MacButtonPainter draws a blue rounded shape instead. A white "Hide" icon
  * is centred on top. Setting the font sizes both the button width and the icon from the font size.
- * Disabling the button switches the painter to its grey palette.
+ * Holding the button down darkens the shape and hovering over it lightens the shape. Disabling the
+ * button switches the painter to its grey palette and fades the icon.
  */
 package swing.ComponentsV2.Skins.Mac;
 
@@ -10,6 +11,7 @@
 import CVS.util.ImageTools;
 import CVS.util.SwingUtils2;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,12 +24,19 @@
 
 class MacButton extends JButton {
 
+    // Draws the resting look, and the grey look while the button is disabled.
     private final MacButtonPainter painter;
+    private final MacButtonPainter pressedPainter;
+    private final MacButtonPainter rolloverPainter;
     private ImageIcon hideIcon;
 
     public MacButton() {
 
         painter = new MacButtonPainter(OUTLINE_COLOR, HIGHLIGHT_COLOR, FILL_COLOR);
+        pressedPainter = new MacButtonPainter(
+                PRESSED_OUTLINE_COLOR, PRESSED_HIGHLIGHT_COLOR, PRESSED_FILL_COLOR);
+        rolloverPainter = new MacButtonPainter(
+                OUTLINE_COLOR, ROLLOVER_HIGHLIGHT_COLOR, ROLLOVER_FILL_COLOR);
 
         // Clicking does not take focus, and nothing of the standard button look is drawn, so only
         // the painter's shape and the icon appear.
@@ -36,6 +45,9 @@
         setBorderPainted(false);
         setFocusPainted(false);
         setBorder(null);
+
+        // The default depends on the look-and-feel, and without it the model never reports a hover.
+        setRolloverEnabled(true);
     }
 
     @Override
@@ -45,14 +57,46 @@
 
         // The shape is painted over whatever the button UI drew, and the icon is drawn last so it
         // sits on top.
-        painter.paint(getSize(), ((Graphics2D)g) );
+        currentPainter().paint(getSize(), ((Graphics2D)g) );
+        paintHideIcon(g);
+    }
+
+    // Picks the painter that matches the state of the button at this moment.
+    private MacButtonPainter currentPainter() {
+
+        // Checked first, because only this painter is switched to the grey palette.
+        if (!isEnabled()) {
+            return painter;
+        }
+
+        // A button that is pressed but not armed has had the mouse dragged off it. Letting go there
+        // does not click, so it is not shown as pressed.
+        if (getModel().isArmed() && getModel().isPressed()) {
+            return pressedPainter;
+        }
+
+        return getModel().isRollover() ? rolloverPainter : painter;
+    }
+
+    private void paintHideIcon(final Graphics g) {
 
         if (hideIcon != null) {
             // Centres the icon. For example, a 20-pixel-wide button and an 8-pixel icon give x =
             // (20 - 8) / 2 = 6.
             int x = (getSize().width - hideIcon.getIconWidth()) / 2;
             int y = (getSize().height - hideIcon.getIconHeight()) / 2;
-            g.drawImage(hideIcon.getImage(), x, y, null);
+
+            // Works on a copy, so that the fading does not affect what Swing paints afterwards.
+            Graphics2D iconGraphics = (Graphics2D) g.create();
+            try {
+                if (!isEnabled()) {
+                    iconGraphics.setComposite(
+                            AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+                }
+                iconGraphics.drawImage(hideIcon.getImage(), x, y, null);
+            } finally {
+                iconGraphics.dispose();
+            }
         }
     }
 
@@ -81,7 +125,8 @@
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        // disabled buttons are painted with the grey palette
+        // disabled buttons are painted with the grey palette, which is what the painter's pressed
+        // flag selects; a real press is drawn by pressedPainter instead
         painter.setPressed(!b);
     }
 
@@ -101,4 +146,13 @@
     private static final Color FILL_COLOR = new Color(0x107cf4);
     private static final Color HIGHLIGHT_COLOR = new Color(0x69b3ff);
 
+    private static final Color PRESSED_OUTLINE_COLOR = new Color(0x124a94);
+    private static final Color PRESSED_FILL_COLOR = new Color(0x0c5fbe);
+    private static final Color PRESSED_HIGHLIGHT_COLOR = new Color(0x4a8fdc);
+
+    private static final Color ROLLOVER_FILL_COLOR = new Color(0x3a94f7);
+    private static final Color ROLLOVER_HIGHLIGHT_COLOR = new Color(0x8cc5ff);
+
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
 }
